A DataSource is meant to hold one playback source, but switching kinds leaves old ones behind. After a media asset or a player has been set, choosing a URL or file descriptor still leaves the earlier object available from getMediaAsset or getPlayer, and hasSource can answer true even when the new source is empty. Make the most recent source setter decide everything: getters for the other kinds should return null, and hasSource should speak only for the current source. The numbers from getSourceType and the way each setter keeps or wipes headers must stay as they are.

The object has four holders, url, fileDescriptor, mediaAsset and player, plus a sourceType number that says which setter ran last. The number is always right, because every source setter assigns it. The holders are not, because each setter clears by hand only some of the others, and the selection differs from one setter to the next.

Going through them, url and fileDescriptor are handled consistently: whichever source is chosen, the one that no longer applies becomes null. The two object holders are not. setUrl and setFileDescriptor touch neither mediaAsset nor player, setPlayer leaves mediaAsset alone, and setMediaAsset leaves player alone. It looks as though the clearing was written for the first two kinds and never extended to the later ones, though that is only my inference from the pattern.

The consequence shows in two places. getMediaAsset and getPlayer can return an object that belongs to a source replaced long ago, so code that checks one of them for null instead of reading getSourceType would probably start the wrong thing. And hasSource joins all four holders with or, so one leftover is enough to make it true. Its own comment admits that it answers whatever sourceType says, which is exactly the mismatch I want to get rid of.

Take setMediaAsset with some asset, followed by setUrl with the empty string. Today url is "", sourceType is 0, fileDescriptor is null and mediaAsset is still the asset. hasSource finds the URL empty, then finds the asset, and returns true, so the object claims a source while its type points at an empty URL. With the new code mediaAsset becomes null in the same setUrl call, all four terms are false, and hasSource returns false.

A second case is setPlayer with some SourceInfo, followed by setMediaAsset with an asset. Today getSourceType gives 2 and getMediaAsset gives the asset, but getPlayer still hands back the old SourceInfo. Afterwards getSourceType and getMediaAsset give the same answers and getPlayer gives null. hasSource is true both before and after, which is right, since there is a current source.

The smallest repair would be to add the missing null assignments to each setter. That works, but it keeps the arrangement that caused the trouble: four setters that each have to know about every other holder, and a fifth kind would mean revisiting all of them. I prefer one private method, replaceSource, that takes the type and all four values and assigns every field. Each setter then passes its own value and null for the rest, and no holder can be forgotten, because the parameter list asks for it.

I also consider folding the holders into a single Object field read according to sourceType. That makes stale values impossible by construction, but every getter would need a cast, and the compiler could no longer check that the type and the value belong together. If one thread read while another switched sources, such a cast could fail outright. Four typed fields with one writer keep the getters trivial. I also avoid a step that first nulls everything and then fills one field, since replacing one URL with another would then pass through a moment with no source that does not exist today.

With the holders kept exclusive, the condition in hasSource needs no rewrite. At most one of its terms can be true, and that term always belongs to the current type, so the same expression now answers the right question. The empty string still counts as unset through TextUtils.isEmpty. Only the comment above it has to change, because the old wording describes behaviour that goes away. The class comment also needs to state the new rule, and getMediaAsset and getPlayer deserve a line each saying when they return null, since those are the two getters whose answers change.

Headers stay out of the shared method on purpose. setFileDescriptor and setMediaAsset clear the map, while setUrl and setPlayer leave it, and the class comment tells callers to set headers after either of the first two. Moving the clearing into common code would wipe headers that were set before a URL, which is a different behaviour nobody is asking for. So the two clear calls remain in their own setters. While every type value passes through one place, I give the numbers 0 to 3 private names; getSourceType keeps returning the same integers.

Passing null is worth a thought. setFileDescriptor with null after setPlayer currently leaves hasSource true because of the leftover player; it will now be false, with sourceType at 1. A fresh object keeps type 0 and no holder set, so it still reports no source. The one risk I see is a caller that sets a player or an asset, then a URL, and still expects to read the earlier object. That would contradict a type that names a single source, but the call sites in the adapter still have to be checked for it.

A test should go through every ordered pair of different source setters, and after the second call assert that only the matching getter returns a value and that getSourceType gives the matching number. It should also follow each of the three object setters with setUrl of an empty string and expect hasSource to be false. Finally, it should pin the header rule: entries survive setUrl and setPlayer, and are gone after setFileDescriptor and setMediaAsset.

@@ -1,8 +1,10 @@
 /*
  * Holds one playback source for the adapter: a URL with request headers, a ParcelFileDescriptor,
- * an ITPMediaAsset or a SourceInfo. sourceType records which setter ran last, using the codes in
- * the field comment. setUrl and setPlayer keep the headers, while setFileDescriptor and
- * setMediaAsset wipe them, so headers must be set after either of those two calls.
+ * an ITPMediaAsset or a SourceInfo. sourceType records which setter ran last, using the
+ * SOURCE_TYPE codes below. Only one source is held at a time: each source setter drops whatever
+ * the others left behind, so the getters for the other kinds return null from then on.
+ * setUrl and setPlayer keep the headers, while setFileDescriptor and setMediaAsset wipe them, so
+ * headers must be set after either of those two calls.
  */
 package com.tencent.thumbplayer.adapter;
 
@@ -17,6 +19,12 @@
 
 public class DataSource {
 
+    // Handed out by getSourceType, so the numbers must stay as they are.
+    private static final int SOURCE_TYPE_URL = 0;
+    private static final int SOURCE_TYPE_FILE_DESCRIPTOR = 1;
+    private static final int SOURCE_TYPE_MEDIA_ASSET = 2;
+    private static final int SOURCE_TYPE_PLAYER = 3;
+
     private String url;
     /**
      * Never null: it is created in the constructor and only cleared or refilled in place, and
@@ -25,7 +33,8 @@
     private Map<String, String> headers;
     private ParcelFileDescriptor fileDescriptor;
     private ITPMediaAsset mediaAsset;
-    // 0: url, 1: file descriptor, 2: media asset, 3: player
+    // One of the SOURCE_TYPE codes. It names the only one of url, fileDescriptor, mediaAsset and
+    // player that can be non-null; replaceSource keeps them in step.
     private int sourceType;
     private SourceInfo player;
 
@@ -34,10 +43,7 @@
     }
 
     public void setPlayer(SourceInfo player) {
-        this.url = null;
-        this.sourceType = 3;
-        this.fileDescriptor = null;
-        this.player = player;
+        replaceSource(SOURCE_TYPE_PLAYER, null, null, null, player);
     }
 
     public String getUrl() {
@@ -52,10 +58,16 @@
         return this.fileDescriptor;
     }
 
+    /**
+     * Null unless a media asset is the current source.
+     */
     public ITPMediaAsset getMediaAsset() {
         return mediaAsset;
     }
 
+    /**
+     * Null unless a player is the current source.
+     */
     public SourceInfo getPlayer() {
         return player;
     }
@@ -65,16 +77,12 @@
     }
 
     protected void setUrl(String url) {
-        this.url = url;
-        this.sourceType = 0;
-        this.fileDescriptor = null;
+        replaceSource(SOURCE_TYPE_URL, url, null, null, null);
     }
 
     protected void setFileDescriptor(ParcelFileDescriptor fd) {
-        this.url = null;
-        this.sourceType = 1;
         this.headers.clear();
-        this.fileDescriptor = fd;
+        replaceSource(SOURCE_TYPE_FILE_DESCRIPTOR, null, fd, null, null);
     }
 
     protected void setHeaders(Map<String, String> headers) {
@@ -87,16 +95,27 @@
     }
 
     protected void setMediaAsset(ITPMediaAsset mediaAsset) {
-        this.url = null;
-        this.sourceType = 2;
         this.headers.clear();
-        this.fileDescriptor = null;
+        replaceSource(SOURCE_TYPE_MEDIA_ASSET, null, null, mediaAsset, null);
+    }
+
+    /**
+     * Makes one source the current one. All four holders are assigned here and nowhere else, so
+     * callers pass their own value and null for the other three. Headers are left alone, because
+     * the setters differ in whether they keep them.
+     */
+    private void replaceSource(int sourceType, String url, ParcelFileDescriptor fileDescriptor,
+                               ITPMediaAsset mediaAsset, SourceInfo player) {
+        this.sourceType = sourceType;
+        this.url = url;
+        this.fileDescriptor = fileDescriptor;
         this.mediaAsset = mediaAsset;
+        this.player = player;
     }
 
     protected boolean hasSource() {
-        // True when any of the four holders is set, whatever sourceType says; an empty URL string
-        // counts as unset.
+        // At most one holder is set and it matches sourceType, so this asks about the current
+        // source only; an empty URL string counts as unset.
         return !TextUtils.isEmpty(this.url) || this.fileDescriptor != null || mediaAsset != null || player != null;
     }
 
